The city list, located-city and district lookups assume the server always sends a usable JSON body. An empty or literal "null" body makes the city-list call crash on a null list. The other two calls hand null to the success listener, and a null entry inside a list also crashes. Such bodies should be reported as parse errors, and null entries should be dropped.

All three network calls hand the raw string body to Gson and trust whatever comes back. Gson does not throw for an empty document or for the literal null. For those inputs, and for whitespace only, fromJson returns null. The only failure the code turns into a ParseError is a JsonSyntaxException. So these bodies slip through as values. In getCities the result goes straight into the for-each loop that clears is_location_city and is_selected_city, so a null list throws a NullPointerException. That exception is not a JsonSyntaxException, so it escapes the catch and probably unwinds out of the response delivery. Neither listener is told anything. In getLocationCity and getDistricts a null result is passed on as if it were a successful response, so every caller would need its own null check.

A second case sits inside an otherwise valid array. Gson maps a JSON null element of List<City> to a null entry. The marking loop then dereferences it and hits the same uncaught NullPointerException. Districts do not crash here, but the listener receives a list with holes in it.

I want one rule for all three calls. A body that parses to nothing is a parse failure, reported through the same ParseError path as malformed JSON, and the handler returns without touching the success listener. Null entries carry no data, so I drop them rather than fail the whole list. I could special-case an empty string before parsing, but that misses "null" and whitespace. Checking the parsed result catches all of them in one place. I remove the nulls with a loop on List.remove(null), which removes one occurrence per call and needs no new import. Gson builds these lists as ArrayList, so they are mutable. In getDistricts the error listener stays behind the same null check the method already uses, because that call accepts a null errorListener. The city calls keep calling it unconditionally, as they do today.

Some examples. A getCities body of "" currently throws a NullPointerException and neither listener fires. With the change, errorListener gets a ParseError with the same url. A body of [null,{"id":5}] currently throws on the first element. With the change, the listener gets a one-element list whose city has both flags cleared. A getLocationCity body of "null" currently calls listener.onResponse(url, null). With the change, it delivers a ParseError instead. A body of {} still yields a City with default fields. That is a real object, and I leave it alone, since id 0 already has meaning elsewhere in this class.

Tests should feed each call the bodies "", "null" and a list containing null entries. For the first two, they should check that only the error listener fires and that it fires with a ParseError. For the third, they should check that the success list has no nulls and keeps the order of the remaining items. For districts, they should also check that a null errorListener with a "" body neither throws nor calls the success listener.

@@ -105,6 +105,16 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<City>>(){}.getType();
 					List<City> cities = gson.fromJson(response, type);
+					if (cities == null) {
+						// An empty or "null" body parses to null; report it like malformed JSON.
+						ParseError error = new ParseError();
+						errorListener.onErrorResponse(url, error);
+						return;
+					}
+					// Entries sent as null carry no city; drop them before marking.
+					while (cities.remove(null)) {
+						// remove one null entry per pass
+					}
 					/*
 					 * 网络获取的城市列表  清除掉 选中城市   和  定位城市 的标记
 					 */
@@ -143,6 +153,12 @@
 				try {
 					Gson gson = new Gson();
 					City city = gson.fromJson(response, City.class);
+					if (city == null) {
+						// An empty or "null" body carries no city; report it like malformed JSON.
+						ParseError error = new ParseError();
+						errorListener.onErrorResponse(url, error);
+						return;
+					}
 					listener.onResponse(url, city);
 				} catch (JsonSyntaxException e) {
 					ParseError error = new ParseError();
@@ -172,6 +188,17 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<District>>(){}.getType();
 					List<District> districts = gson.fromJson(response, type);
+					if (districts == null) {
+						// An empty or "null" body parses to null; report it like malformed JSON.
+						if (errorListener != null) {
+							errorListener.onErrorResponse(url, new ParseError());
+						}
+						return;
+					}
+					// Entries sent as null carry no district; drop them.
+					while (districts.remove(null)) {
+						// remove one null entry per pass
+					}
 					listener.onResponse(url, districts);
 				} catch (JsonSyntaxException e) {
 					ParseError error = new ParseError();
